Opening a compound file always copies the bytes of every stream in it, even when the caller only wants to know whether an entry exists or needs one short stream out of a large document. That wastes time and memory in proportion to the streams nobody looks at.

Callers should be able to ask for a read that brings in the directory but leaves stream contents out until they are requested, one stream at a time or all together. Writing a file opened this way must still produce complete contents. Reading without asking for this must behave as it does now.

Today `read` ends with a loop that takes each `StreamEntry` in the directory and immediately fills it with its bytes. If `getState()` is below `header.getMiniStreamCutoff()` it calls `loadFromSectors`, otherwise it calls `loadFromFat`. Once the loop is over, `source` and `sectors` are set to null. There is no way to stop between having the directory and having every byte, and after the method returns the means of loading anything is gone.

That is the root of the cost. Some callers need very little of what they open: I know the VBA project code asks whether `findEntry("PROJECT")` is null, and other code pulls a single named stream such as "Pictures". For those, the copying of every other stream is probably pure overhead, and it grows with the document.

Take a file holding a 100-byte stream and a 5,000,000-byte stream, with a cutoff of 4096. Under the present lines 100 is less than 4096, so the first goes through `loadFromSectors`, and 5,000,000 is not, so the second goes through `loadFromFat`. Both are loaded before `read` returns, whichever one the caller cares about.

With a deferred read of the same file, both entries are recorded as pending and neither is loaded. A call to `loadStream` with the short one takes the same `loadFromSectors` branch and removes it from the pending set. The large one remains pending, so `source` and `sectors` stay set. If the caller then drops the `CompoundFile`, the 5,000,000 bytes are never copied into the entry at all.

I considered letting the caller pass the names of the streams it wants to `read`. That forces the caller to know the names before seeing the directory, and it leaves open what happens to the streams it did not name when the file is written later. I also considered a length limit above which streams are skipped, but a limit says nothing about which stream is wanted. Deferring everything and loading on request answers both questions, and it reuses the existing cutoff decision untouched.

Making `getData()` load by itself would be more convenient, but it would mean giving `StreamEntry` a reference back to the reader and changing a class that much other code uses. I prefer an explicit call on `CompoundFile`, which already owns the header, the tables and the reader. The price is that a caller who forgets to load gets whatever an unloaded entry holds, probably nothing useful, so the Javadoc has to state the obligation plainly.

The decision between the mini blocks and regular sectors moves into one private method, `loadData`, with its comment. Both the ordinary read and the later request go through it, so a stream cannot be loaded differently depending on when it is asked for. That includes the case the comment describes, where there is no mini stream and a small entry ends up marked corrupted: the arguments are the same, only the moment differs.

For the pending entries I want identity, not equality. Two entries may well have equal names or contents in different storages, and I do not want to depend on how `StreamEntry` defines `equals`. An `IdentityHashMap` keyed by the entry settles that. It also makes `loadStream` harmless for an entry that is already loaded, for one that the caller created itself, and for null, since none of them is a key in the map.

The reader's lifetime now depends on that map. `releaseReaderIfDone` clears `source` and `sectors` only when nothing is pending. In an ordinary read nothing is ever put in the map, so the release happens at the end of `read`, as it does today. In a deferred read it happens after the last load, or at once if the directory has no streams. If the reader fetches sectors lazily, which I still have to check, the input must stay open until then, so the documentation asks for that in any case.

Writing is the place where deferral could do real damage. `write` begins with `initHeader()` and then rebuilds its structures, and the start sector that a pending entry needs, held in `getSize()`, is a position in the old file. Loading after that point would follow new positions through old sectors, or fail outright. So `write` must load everything pending as its very first step. This also covers a caller writing back to the stream it read from, because no output byte goes out before the loading ends. I know that the OLE frame code opens storage, removes an entry and writes it out again, and a deferred version of that pattern has to come out complete.

Reading twice on one object needs care too. A deferred read can leave pending entries and mini blocks behind, and a second `read` must not mix them with the new file. I clear both, but only after the new `CompoundFileReader` has been constructed. If that constructor throws, the assignment to `source` does not happen, and the earlier pending entries can still be loaded. A load that throws likewise leaves its entry pending, because the entry leaves the map only after `loadData` returns.

One limit remains by design. If a caller replaces the contents of a pending entry without loading it first, the later load inside `write` would probably overwrite the replacement with the old bytes. Detecting that would need a hook in the entry class. I think stating in the documentation that an entry has to be loaded before its data is read or replaced is the right size of answer here.

Existing callers see no difference. `new CompoundFile(stream)` still calls `read(stream)`, which now passes false for the new choice, and with false every stream goes through the same branch in the same directory order. `write` gains a step that finds nothing to do for a file that was read the ordinary way or built from empty. `loadPendingStreams` is public as well, so a caller who needs to close the input early can finish the loading without writing. Two of the existing comments say that the reader or the mini blocks live only as long as `read`, and the class comment says that the reader is dropped after loading, so all three need new wording.

Tests should pin a file with one stream of 100 bytes and one of 5000 bytes, so that both branches run. After a deferred read, loading each entry must give the same bytes as an ordinary read, in either order, and loading one twice must change nothing. A deferred read followed directly by `write` must give output identical to an ordinary read followed by `write`. A deferred read followed by an ordinary read of another file should leave no trace of the first. Finally, a deferred read of a file without streams should write out cleanly.

@@ -2,9 +2,11 @@
  * Reads and writes a compound file. The file has a header, a main sector table and a mini table
  * for small streams. It also has a directory of entries, and each stream lives either in regular
  * sectors or in small blocks packed into the root entry's stream. read builds these structures
- * from a reader, cuts the root stream into mini blocks, loads each stream entry through the
- * matching table, then drops the reader. write rebuilds the tables, gives every stream a start
- * sector, fills in the header and emits all sectors keyed by sector id.
+ * from a reader, cuts the root stream into mini blocks and loads each stream entry through the
+ * matching table, either at once or, for a deferred read, when the entry is asked for. The reader
+ * is dropped when no entry is left to load. write loads what is still missing, rebuilds the
+ * tables, gives every stream a start sector, fills in the header and emits all sectors keyed by
+ * sector id.
  */
 package com.belvovio.signature.internal.c.a.s.internal.compoundfile;
 
@@ -14,7 +16,10 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CompoundFile {
 	private CompoundFileHeader header = null;
@@ -32,10 +37,15 @@
 	private Fat miniFat;
 	private SectorSource source = null;
 	/**
-	 * Root stream cut into mini-sector blocks and indexed by mini sector id. It is only set while
-	 * read runs.
+	 * Root stream cut into mini-sector blocks and indexed by mini sector id. It is dropped together
+	 * with the reader once no stream entry is pending.
 	 */
 	private List<Sector> sectors = null;
+	/**
+	 * Stream entries that a deferred read left unloaded, compared by identity. The reader and the
+	 * mini blocks are kept while it is not empty.
+	 */
+	private final Map<StreamEntry, Boolean> pending = new IdentityHashMap<StreamEntry, Boolean>();
 
 	/**
 	 * Starts an empty file holding only a root entry. The header and tables are built later by
@@ -51,10 +61,29 @@
 		read(stream);
 	}
 
+	/**
+	 * Reads the file as {@link #read(Stream2, boolean)} does.
+	 */
+	public CompoundFile(Stream2 stream, boolean deferStreams) {
+		read(stream, deferStreams);
+	}
+
 	public final void read(Stream2 stream) {
-		// The reader supplies the header, the main table and the sectors. It is held only until
-		// the end of this method.
+		read(stream, false);
+	}
+
+	/**
+	 * Reads the file. With deferStreams set, the directory is loaded but the stream entries get no
+	 * data until loadStream, loadPendingStreams or write is called. The stream must stay open until
+	 * then, and an entry has to be loaded before its data is read or replaced.
+	 */
+	public final void read(Stream2 stream, boolean deferStreams) {
+		// The reader supplies the header, the main table and the sectors. It is held until no
+		// stream entry is pending.
 		source = new CompoundFileReader(stream);
+		// Leftovers of an earlier deferred read belong to another file.
+		pending.clear();
+		sectors = null;
 
 		header = source.getHeader();
 		fat = source.getFat();
@@ -90,24 +119,61 @@
 
 			if (TypeHelper.isInstance(entry, StreamEntry.class)) {
 				StreamEntry streamEntry = (StreamEntry) entry;
-				// getState holds the stream's byte length and getSize its start sector, so streams
-				// shorter than the cutoff come from mini blocks. When there is no mini stream,
-				// miniStream and sectors are null, and a small entry ends up marked corrupted
-				// unless its start is a special id.
-				if (streamEntry.getState() < header.getMiniStreamCutoff())
-					streamEntry.loadFromSectors(streamEntry.getSize(),
-							miniStream, sectors);
-				else {
-					streamEntry.loadFromFat(streamEntry.getSize(), fat, source);
-				}
-
-			}
-
-		}
-
-		// Releases the reader and the mini blocks. Each entry keeps its own copied data.
-		source = null;
-		sectors = null;
+				if (deferStreams)
+					pending.put(streamEntry, Boolean.TRUE);
+				else
+					loadData(streamEntry);
+			}
+
+		}
+
+		releaseReaderIfDone();
+	}
+
+	/**
+	 * Loads the data of an entry that a deferred read left out. Any other entry stays as it is.
+	 */
+	public final void loadStream(StreamEntry streamEntry) {
+		if (!pending.containsKey(streamEntry))
+			return;
+
+		// The entry stays pending if loading throws.
+		loadData(streamEntry);
+		pending.remove(streamEntry);
+
+		releaseReaderIfDone();
+	}
+
+	/**
+	 * Loads every entry that is still pending. Afterwards the stream given to read is not needed
+	 * any more.
+	 */
+	public final void loadPendingStreams() {
+		// Works on a copy, because loadStream removes entries from pending.
+		for (StreamEntry streamEntry : new ArrayList<StreamEntry>(pending.keySet()))
+			loadStream(streamEntry);
+	}
+
+	private void loadData(StreamEntry streamEntry) {
+		// getState holds the stream's byte length and getSize its start sector, so streams
+		// shorter than the cutoff come from mini blocks. When there is no mini stream,
+		// miniStream and sectors are null, and a small entry ends up marked corrupted
+		// unless its start is a special id.
+		if (streamEntry.getState() < header.getMiniStreamCutoff())
+			streamEntry.loadFromSectors(streamEntry.getSize(), miniStream, sectors);
+		else
+			streamEntry.loadFromFat(streamEntry.getSize(), fat, source);
+	}
+
+	/**
+	 * Releases the reader and the mini blocks when no entry needs them. Each loaded entry keeps its
+	 * own copied data.
+	 */
+	private void releaseReaderIfDone() {
+		if (pending.isEmpty()) {
+			source = null;
+			sectors = null;
+		}
 	}
 
 	private void splitIntoSectors(long startSector) {
@@ -133,6 +199,10 @@
 	public final void write(Stream2 stream)
 
 	{
+		// Pending entries need the header, tables and start sectors of the file they came from, and
+		// all of those are replaced below.
+		loadPendingStreams();
+
 		// The order below matters. Every allocation must finish before the header is written and
 		// before the collect steps look up chains, since those chains decide where each sector
 		// goes.
